When the banner ad cannot be loaded, for example with no connection or no ad to serve, the main menu still keeps a banner-sized empty strip under the list. That wastes screen space and looks broken. Nothing ever asks for an ad again until the activity is recreated, so a user who opens the app offline and then gets a connection keeps the empty strip. The ad area should take space only while an ad is actually showing. A failed first load should be retried when the user comes back to the menu.

Right now onCreate builds an AdView, gives it the unit id and AdSize.BANNER, adds it to the publicidad LinearLayout and immediately calls loadAd with a plain AdRequest. Nothing watches the outcome of that request. The container is visible from the start and stays visible whatever happens. As far as I know the AdView measures itself at its ad size even when it has no creative, so after a failed request the layout keeps a strip of banner height with nothing in it, directly under the options list.

The second part of the weakness is that loadAd is called exactly once per activity instance. onPause and onResume only forward to adView.pause and adView.resume, and resume does not issue a new request. If the first request fails because the device was offline, the menu never gets an ad. That lasts until the activity is destroyed and created again, which for a main menu can be the whole session.

The fix has two parts. First, the publicidad container starts hidden and is shown only from an AdListener's onAdLoaded. Second, the activity tracks whether an ad has arrived and whether a request is in flight. onResume can then ask again when the earlier attempt failed. AdListener comes from the same ads library the file already imports, and View is needed for the visibility constants, so both become imports. I keep the container in a field instead of the local variable, because the anonymous listener has to reach it after onCreate has returned.

I considered hiding the container again in onAdFailedToLoad. With automatic refresh, though, a failed refresh can follow a successful load while the previous creative is still on screen, and hiding it then would remove a valid ad. So the failure callback only clears the in-flight flag. The container becomes visible once, on the first successful load, and stays that way. Before any success it is already hidden, so there is nothing else to hide.

The retry goes in onResume after adView.resume, keeping the existing order in which super.onResume runs first and the ad resumes second. The comment there stays true. There is one subtle case. When the activity starts, onResume runs right after onCreate while the first request is still pending. Without the in-flight flag, every launch would fire two requests. That is why the request itself goes into a small helper that sets esperandoAnuncio before calling loadAd. onResume calls it only when anuncioCargado and esperandoAnuncio are both false. onAdLoaded sets anuncioCargado and clears esperandoAnuncio. onAdFailedToLoad only clears esperandoAnuncio.

Two runs show the difference. In the first, the device is offline at launch and online later. Today the menu shows the empty strip, and after the user leaves and returns it still shows it, because no second request is made. With the change the strip never appears. On returning, onResume sees no loaded ad and nothing pending, so it requests again, and on success the banner appears. In the second run the device is online at launch. Today and with the change the user ends up seeing the banner. The only difference is that the container becomes visible when the ad arrives, not before.

Nothing else in the menu moves. The opciones array, the adapter and the MainMenuItemClickListener wiring stay as they are. The click listener is still attached at the end of onCreate, so list positions and behaviour are unchanged. onDestroy still destroys the AdView. The listener only touches fields of the activity, so it creates no new lifetime problem beyond what the AdView already holds.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under the new logic that path makes exactly one ad request, because the flag is set before onResume checks it. A useful test would assert that the publicidad container is GONE right after setup. It would also drive the AdView's listener: onAdFailedToLoad followed by pause and resume should lead to a new request, and onAdLoaded should make the container VISIBLE. Another check worth adding is that a failure after a successful load leaves the container visible.

Rotation is not a concern here. A new activity instance starts with fresh flags and a fresh hidden container, so the behaviour per instance is the same as on first launch. The unit id field and all public lifecycle overrides keep their signatures, so other code in the program is unaffected.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.adapter.OpcionesAdapter;
 import app.model.OpcionItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,10 @@
 public class MainActivity extends ActionBarActivity {
 
     private AdView adView;
+    private LinearLayout publicidad;
+    // anuncioCargado: an ad has been shown at least once; esperandoAnuncio: a request is pending.
+    private boolean anuncioCargado = false;
+    private boolean esperandoAnuncio = false;
     String anuncioId = "ca-app-pub-0000000000000000/0000000000";
 
     ListView listaOpciones;
@@ -52,12 +58,33 @@
         adView = new AdView(this);
         adView.setAdUnitId(anuncioId);
         adView.setAdSize(AdSize.BANNER);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.publicidad);
-        linearLayout.addView(adView);
+        // The banner keeps its size even with no ad in it, so the container stays hidden until
+        // an ad actually arrives. A failed refresh after that keeps the previous ad on screen.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                esperandoAnuncio = false;
+                anuncioCargado = true;
+                publicidad.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                esperandoAnuncio = false;
+            }
+        });
+        publicidad = (LinearLayout) findViewById(R.id.publicidad);
+        publicidad.setVisibility(View.GONE);
+        publicidad.addView(adView);
+        cargarAnuncio();
+
+        listaOpciones.setOnItemClickListener(new MainMenuItemClickListener(this));
+    }
+
+    private void cargarAnuncio() {
+        esperandoAnuncio = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        listaOpciones.setOnItemClickListener(new MainMenuItemClickListener(this));
     }
 
     @Override
@@ -78,5 +105,9 @@
         // only while the activity is.
         super.onResume();
         adView.resume();
+        // If no ad has arrived yet and nothing is pending, the earlier request failed: ask again.
+        if (!anuncioCargado && !esperandoAnuncio) {
+            cargarAnuncio();
+        }
     }
 }
